Clean up the download handling behind the pager. The listener that reacts to the end of a download is written out twice, once for videos and once for images, and both copies do the same thing: record the download and show the toast when the task completes. Only one copy explains why failures stay silent, and a future change to one copy could easily miss the other. The completion rule should live in one place that serves both kinds of download. Users must notice nothing: same choice of downloader, same toast text, same silence on failure or cancellation.

The download code branches on `imgUrl.contains("mp4")` and calls either `WallpaperDownloader.downloadVideo` or `WallpaperDownloader.downloadImage`. Each call receives its own anonymous `DownloadListener2`. Comparing the two objects, I find the same code in both: an empty `taskStart`, and a `taskEnd` that checks `cause == EndCause.COMPLETED`, calls `activity.viewModel.download(wallpaper)` and shows the toast "下载成功". The only real difference between the branches is which downloader method runs.

The duplication matters because the listener carries a rule and is not just boilerplate. It decides that a download counts only when the task completes, and that every other end cause passes without feedback. The video copy explains this in its comments, while the image copy has no comments at all. Someone who reads only the image branch cannot tell whether the silence on failure is deliberate. Someone who later adds a failure message to one branch can leave the other behind, and nothing in the code would reveal the mismatch.

I therefore want a single private function, `createDownloadListener`, that takes the `Wallpaper` and returns a `DownloadListener2`. Both branches call it and pass the result to their downloader. The wallpaper is the only value from the click that the listener uses, because `activity` belongs to the class and the URL never appears inside either callback. One parameter is enough, and the function needs no flag to tell videos from images.

I considered a local `val` placed before the `if`, which would also leave one copy. It would keep some twenty lines of callback code in front of the decision that the method is really about, so the branch would still be hard to see. A named listener class would work as well, but it would need the activity or an `inner` modifier, which is more structure than one short callback deserves. I also leave the two downloader calls as separate branches. Selecting a method reference first and calling it once would save a line or two, but the plain `if` and `else` read more easily beside the comment about the substring test.

The lifetime of the listener should stay as it is. At present every download request creates a fresh object that captures its own `wallpaper`, and the function does the same because it builds a new object on each call. Keeping one listener in a property would be wrong, since two downloads may overlap and each has to record its own wallpaper. The declared return type is the same base class that the anonymous objects extend today, so both downloader methods should accept the result just as they accept the current arguments.

Two URLs show that the results do not move. For `clip.mp4` the test is true, so `downloadVideo` runs. When its task ends with `EndCause.COMPLETED`, the present listener records the wallpaper and then shows "下载成功". For `photo.jpg` the test is false, `downloadImage` runs, and a completed task leads to the same two calls in the same order. With the shared listener both URLs reach the same downloader as before and the same two calls follow. If either task ends with any other cause, the condition is false both now and afterwards, so nothing is recorded and no toast appears.

The substring test has an oddity of its own: a URL such as `mp4-cover.jpg` goes to the video downloader because "mp4" occurs somewhere in it. The existing comment states this openly, and I leave it alone. Tightening the test would change which downloader handles some URLs, and that does not belong in a cleanup that promises identical behaviour.

The comments have to move with the code. The remarks about start events and about silent failures go into the shared listener, where they now cover images too. A short comment above the function says that both downloaders use it. The file header already describes the choice of downloader and the completion rule, and I extend it to say that the two paths share one listener. Outside the class nothing needs attention: the activity constructs the callbacks with itself as the only argument and hands them to its adapter through `setCallbacks`, and a private function does not affect that.

A test should pin down the rule for both kinds of URL. It would capture the listener passed to each downloader, end the task with `EndCause.COMPLETED`, and expect exactly one `download` call with the wallpaper that was clicked, followed by the toast. Ending it with another cause should produce neither. A third case with two different wallpapers would confirm that each listener keeps its own. `WallpaperDownloader` and `ToastUtils` are called directly on their names, so such a test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Answers the pager's favorite, download, set-as and back actions by forwarding them to the
  * activity and its view model. A download picks the video or image downloader from the resolved
- * URL. Only a completed task records the download and shows a toast.
+ * URL, and both share one listener. Only a completed task records the download and shows a toast.
  */
 package com.evrovik.wallpaper.tiktok
 
@@ -28,40 +28,9 @@
         // This is a substring test, so any resolved URL with "mp4" anywhere in it takes the video
         // path; every other URL goes to the image downloader.
         if (imgUrl.contains("mp4")) {
-            WallpaperDownloader.downloadVideo(imgUrl, object : DownloadListener2() {
-                // Start events need no handling, since only the end cause decides anything here.
-                override fun taskStart(task: DownloadTask) {
-                }
-
-                override fun taskEnd(
-                    task: DownloadTask,
-                    cause: EndCause,
-                    realCause: java.lang.Exception?,
-                ) {
-                    // Only a completed task records the download and shows a toast; failures and
-                    // cancellations stay silent.
-                    if (cause == EndCause.COMPLETED) {
-                        activity.viewModel.download(wallpaper)
-                        ToastUtils.showShort("下载成功")
-                    }
-                }
-            })
+            WallpaperDownloader.downloadVideo(imgUrl, createDownloadListener(wallpaper))
         } else {
-            WallpaperDownloader.downloadImage(imgUrl, object : DownloadListener2() {
-                override fun taskStart(task: DownloadTask) {
-                }
-
-                override fun taskEnd(
-                    task: DownloadTask,
-                    cause: EndCause,
-                    realCause: java.lang.Exception?,
-                ) {
-                    if (cause == EndCause.COMPLETED) {
-                        activity.viewModel.download(wallpaper)
-                        ToastUtils.showShort("下载成功")
-                    }
-                }
-            })
+            WallpaperDownloader.downloadImage(imgUrl, createDownloadListener(wallpaper))
         }
     }
 
@@ -81,4 +50,25 @@
         // Back only finishes the activity, with no further cleanup done here.
         activity.finish()
     }
+
+    // Both downloaders get this listener, so video and image downloads end the same way.
+    private fun createDownloadListener(wallpaper: Wallpaper): DownloadListener2 =
+        object : DownloadListener2() {
+            // Start events need no handling, since only the end cause decides anything here.
+            override fun taskStart(task: DownloadTask) {
+            }
+
+            override fun taskEnd(
+                task: DownloadTask,
+                cause: EndCause,
+                realCause: java.lang.Exception?,
+            ) {
+                // Only a completed task records the download and shows a toast; failures and
+                // cancellations stay silent.
+                if (cause == EndCause.COMPLETED) {
+                    activity.viewModel.download(wallpaper)
+                    ToastUtils.showShort("下载成功")
+                }
+            }
+        }
 }
